The textbook details screen is hard to diagnose from logcat. Everything it writes goes out at error level under the generic tag "TAG", including a normal detail answer, and no line names the book. Collect and add leave no trace when the server answers, so a refused add loses the server's reason. An empty detail answer or a missing id passes silently.

Please make each request's outcome traceable to its book: network failures, refusals with code and message, missing ids, absent data or page images, and collect changes. Levels should fit the event. What the user sees must not change.

I start from what the log holds today. The detail request writes its full body with Log.e and the tag "TAG", and each of the three onError methods writes e.getMessage() the same way. So a healthy detail answer and a dead connection both appear as errors, under a tag any other class might use. None of those lines carries the id, so two books opened one after the other cannot be told apart.

The bigger gap is in collect and add. Their onResponse methods go straight from the response to JsonUtils.parseObject and then to the code check, with nothing logged. For add this costs the most: in the last branch the user gets the fixed text 添加失败，请重新添加, and the server's own msg is neither shown nor kept. Whoever looks into a refused add has no code and no reason to work from.

The detail request has a silent path too. When the code is 200 and getData() is null, the handler returns at once. The screen stays as it was, and nothing marks this as unusual apart from the raw body, which somebody must read closely. I want a warning there, because a 200 without data is precisely the answer that looks fine at first glance.

The id itself can be bad before any request leaves. Every request sends "" + id, so a null id travels as the text "null". Some callers also build the argument that way: the message list passes "" + recordsBean.getForeignId() and the play history does the same with getThingId(). A missing value there arrives as a four-letter string that passes a null check. I therefore test for null, empty and the literal "null" just after inject, and warn once.

I only warn in that case and still let the screen carry on. Closing the activity or skipping initInfo would change what the user sees, which is not the purpose here. The warning does separate an id that was never passed from one passed as "null", since those point to different culprits: the first to how the activity was started, the second to a record without its foreign key.

For the shape of the code, I prefer a few small private methods to longer Log calls in each callback. The three requests need the same facts in the same order, and writing them out three times is how the present uneven state comes about. Each handler then says which request it is through a constant and hands over what it received. The request names keep the Chinese words already in the log, so a search for 课本收藏 still finds its failures.

Levels follow the event. A failed call stays at error. A refusal, meaning any code other than 200, becomes a warning with code and msg. An accepted answer and the summary are info, and the raw body drops to debug. That covers 401 as well, because the answer is logged ahead of the branching, so a jump to login is preceded by a line saying which request caused it.

The body is logged before parsing, as the detail request already does, and I keep that order for all three. If parseObject throws or gives back something unusable, the text that upset it is already written. A detail body also carries the page list, so it can grow long, and logcat cuts an entry at roughly 4000 bytes. I split it into pieces of 1000 characters, which leaves room for three-byte Chinese text. A body of 2500 characters comes out as pieces of 1000, 1000 and 500.

For failures I pass the exception itself to Log.e, so the stack trace is there instead of the message alone. There is one trap: Android's Log leaves out the trace for an UnknownHostException, which is the ordinary result of being offline. Putting the exception in the text as well means its class and message survive in that case. It also helps when getMessage() is null, where the present line ends in a bare "null".

The detail summary records the raw isCollect and isTempMaterials values, the collect number and how many pages arrived. The raw values matter because the screen probably reduces them to yes or no, after which a null and an "N" look alike. A null page list prints as null and an empty one as 0, for the same reason. Pages lacking a url are listed by position, since such a row probably just keeps its placeholder image and looks like slow loading.

Take a collect tap on book l4 with the count showing 5 and isCollected false, answered by {"code":200}. Today a becomes 5, the flag turns true, the toast says 收藏成功, the text becomes 6, and the log stays empty. Afterwards the screen does exactly the same, and the log holds a debug line with length=12, the body, "课本收藏 accepted, id=l4", and "课本收藏 id=l4 collected false -> true, count 5 -> 6". The request carries no wanted state, so that last line helps to see the client drifting from the server.

Now take an add for l4 answered with code 500 and msg 已达上限. Today the user sees the fixed failure text and the log has nothing at all. With the new lines the user sees the same text, and the log has a warning reading "添加素材包 refused, id=l4 code=500 msg=已达上限". The comment in that branch needs a few words too, because the msg now lives on in the log even though the toast ignores it.

Logging must not become a new way to crash. The body method joins the response to an empty string first, so a null response is written as "null" and reaches the parser as it does now. The summary accepts a null page list and a null page within it. It reads only getters and touches neither the views nor the adapter's list. The collect line comes after the text is set, so a count that fails to parse behaves as before, now with the accepted line ahead of it.

A test could pin this through the platform's log shadow, if the existing activity test runs on one, which still has to be checked. The cases worth holding are a refused add that yields a warning with its code and msg, a 200 with null data that yields a warning and leaves the title alone, and an activity started with the id "null" that warns while still sending its request. One more should assert that an accepted detail answer writes nothing at error level, since that is easy to lose again.

@@ -49,6 +49,21 @@
 @Route(path = "/main/TextBookDetailsActivity")
 public class TextBookDetailsActivity extends BaseActivity {
     /**
+     * One tag for every line of this screen, so logcat can be filtered to it.
+     */
+    private static final String LOG_TAG = "TextBookDetails";
+    /**
+     * Names of the three requests as they appear in the log.
+     */
+    private static final String REQUEST_DETAIL = "课本详情";
+    private static final String REQUEST_COLLECT = "课本收藏";
+    private static final String REQUEST_ADD = "添加素材包";
+    /**
+     * Most characters of a body written as one log entry. Logcat cuts an entry at about 4000
+     * bytes, and a Chinese character takes three.
+     */
+    private static final int LOG_PART = 1000;
+    /**
      * Filled by inject in doWork. Every request sends it as text through "" +, so a null id goes
      * out as "null".
      */
@@ -85,6 +100,10 @@
         super.doWork();
         // Must run before initInfo, which sends id as a request parameter.
         ARouter.getInstance().inject(this);
+        // Some callers pass "" + value, which turns a missing id into the text "null".
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            Log.w(LOG_TAG, "opened without a usable id: " + (id == null ? "none passed" : "'" + id + "'"));
+        }
         title = findViewById(R.id.title);
         text4 = findViewById(R.id.text4);
         add = findViewById(R.id.add);
@@ -138,18 +157,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.e("TAG", "课本详情Exception~~~~~~~~    " + e.getMessage());
+                        logFailure(REQUEST_DETAIL, e);
                         ToastUtils.shortToast(mContext, "加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.e("TAG", "课本详情onResponse~~~~~~~~    " + response);
+                        logBody(REQUEST_DETAIL, response);
                         TitleTwoBean2 bean = JsonUtils.parseObject(response, TitleTwoBean2.class);
+                        logAnswer(REQUEST_DETAIL, bean.getCode(), bean.getMsg());
                         if (bean.getCode() == 200) {
                             // A 200 with no data leaves the screen unchanged, old pages included.
-                            if (bean.getData() == null) return;
+                            if (bean.getData() == null) {
+                                Log.w(LOG_TAG, REQUEST_DETAIL + " has no data, id=" + id);
+                                return;
+                            }
                             TitleTwoBean2.DataBean data = bean.getData();
+                            logDetail(data);
                             title.setText(data.getTitle());
                             // The count is kept only as view text; scCollection parses it back to
                             // an int to adjust it.
@@ -196,12 +220,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Failures are only logged; the icon and count stay as they were.
-                        Log.e("TAG", "课本收藏Exception~~~~~~~~    " + e.getMessage());
+                        logFailure(REQUEST_COLLECT, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        logBody(REQUEST_COLLECT, response);
                         BeanBeans beanBeans = JsonUtils.parseObject(response, BeanBeans.class);
+                        logAnswer(REQUEST_COLLECT, beanBeans.getCode(), beanBeans.getMsg());
                         if (beanBeans.getCode() == 200) {
                             // Reads the count before the flip: shown "5" with isCollected false
                             // becomes true and shows 6, while true becomes false and shows 4.
@@ -210,6 +236,10 @@
                             ToastUtils.shortToastTwo(mContext, isCollected ? "收藏成功" : "收藏取消");
                             ViewUtils.setTop(mContext, text4, isCollected ? R.mipmap.video_yes : R.mipmap.video_no);
                             text4.setText((isCollected ? a + 1 : a - 1) + "");
+                            // The new state is the client's own guess, so the log keeps both sides.
+                            Log.i(LOG_TAG, REQUEST_COLLECT + " id=" + id
+                                    + " collected " + !isCollected + " -> " + isCollected
+                                    + ", count " + a + " -> " + text4.getText());
                         } else if (beanBeans.getCode() == 401) {
                             toLogin();
                         } else {
@@ -233,12 +263,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.e("TAG", "添加素材包Exception~~~~~~~~    " + e.getMessage());
+                        logFailure(REQUEST_ADD, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        logBody(REQUEST_ADD, response);
                         BeanBeans beanBeans = JsonUtils.parseObject(response, BeanBeans.class);
+                        logAnswer(REQUEST_ADD, beanBeans.getCode(), beanBeans.getMsg());
                         if (beanBeans.getCode() == 200) {
                             ToastUtils.shortToast(mContext, "添加成功");
                             // Only the add button changes here; isCollected and the pages are
@@ -254,7 +286,7 @@
                             toLogin();
                         } else {
                             // Any other code shows a fixed failure message instead of the server's
-                            // msg, unlike the other two requests.
+                            // msg, unlike the other two requests; the msg is only in the log.
                             ToastUtils.shortToastfour(mContext, "添加失败，请重新添加");
                         }
                     }
@@ -270,4 +302,58 @@
         Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Called before parsing, so a body that cannot be parsed is still in the log. Long bodies are
+     * written in pieces.
+     */
+    private void logBody(String request, String response) {
+        String body = "" + response;
+        Log.d(LOG_TAG, request + " answer id=" + id + " length=" + body.length());
+        for (int from = 0; from < body.length(); from += LOG_PART) {
+            Log.d(LOG_TAG, body.substring(from, Math.min(from + LOG_PART, body.length())));
+        }
+    }
+
+    /**
+     * Any code but 200 is a refusal, 401 included, and is logged with the server's reason.
+     */
+    private void logAnswer(String request, int code, String msg) {
+        if (code == 200) {
+            Log.i(LOG_TAG, request + " accepted, id=" + id);
+        } else {
+            Log.w(LOG_TAG, request + " refused, id=" + id + " code=" + code + " msg=" + msg);
+        }
+    }
+
+    private void logFailure(String request, Exception e) {
+        // The exception is in the text too, because Log omits the trace of an
+        // UnknownHostException, the usual error when offline.
+        Log.e(LOG_TAG, request + " failed, id=" + id + " " + e, e);
+    }
+
+    /**
+     * Logs the flags as the server sent them, since the screen only tells "Y" from the rest, and
+     * the positions of pages that have no image to load.
+     */
+    private void logDetail(TitleTwoBean2.DataBean data) {
+        int count = 0;
+        List<Integer> noUrl = new ArrayList<>();
+        if (data.getChildVos() != null) {
+            for (TitleTwoBean2.DataBean.ChildVosBean page : data.getChildVos()) {
+                if (page == null || page.getUrl() == null || "".equals(page.getUrl())) {
+                    noUrl.add(count);
+                }
+                count++;
+            }
+        }
+        Log.i(LOG_TAG, REQUEST_DETAIL + " id=" + id
+                + " isCollect=" + data.getIsCollect()
+                + " isTempMaterials=" + data.getIsTempMaterials()
+                + " collectNum=" + data.getCollectNum()
+                + " pages=" + (data.getChildVos() == null ? "null" : "" + count));
+        if (!noUrl.isEmpty()) {
+            Log.w(LOG_TAG, REQUEST_DETAIL + " id=" + id + " pages without url at " + noUrl);
+        }
+    }
 }
